The paged member calls (member search, consumption records and notes) only accept the page number and page size as text. Screens that count pages as numbers must turn them into strings on every call, and a mistaken value such as page 0 or a negative size is posted to the server as it stands. Please let callers pass plain whole numbers to these three calls, with the same request going out. In the numeric form, a page or size below 1 should be refused with an IllegalArgumentException before any request is made. The existing text form must keep working exactly as today.

The three paged calls here, member search, consumption records and notes, put page and limit into the form map just as they receive them and hand the map to okHttpPost2. The header comment says so outright: the values go to the server as strings, unchanged. That suits the wire, since form fields are text, but it pushes the conversion onto everyone who calls. The expense and remark fragments both write page + "" and pageLimit + "", and MemberTask writes Integer.MAX_VALUE + "" for the search. The numbers exist as numbers right up to the call and are flattened at the last moment.

The weakness is more than cosmetic. With four String parameters in a row, the compiler cannot tell a page from a member id, so swapped arguments compile cleanly. Nor does anything in the paged methods look at the values: "0", "-1" or an empty string goes into the map as readily as "1". How the server answers such a page is something I would have to check, but the mistake is already knowable on the client, before a blocking network call is spent on it.

I want numeric forms of these three methods, under the same names, with int page and int limit in the last two positions. Each checks its numbers, converts them and calls the String form. That way the field names and the endpoint for each call remain stated once, in the String method, and the numeric form cannot drift into posting something different. Building a second parameter map in each numeric method would work too, but it would repeat the four puts and leave two copies to keep in step.

Replacing the String signatures outright is the tempting tidy alternative, and I reject it. The search activity passes the literals "1" and "2147483647", and both fragments and MemberTask pass strings as well, so all of them would stop compiling. Keeping the String forms untouched means those calls resolve to the same method and send the same fields. Overload resolution stays clear, because a String never converts to int and an int never converts to String; even a null page can only match the String form.

For the check itself I treat 1 as the smallest valid page. The searches that want everything ask for page "1" with the largest possible limit, which only makes sense if the first page is 1. A limit below 1 asks for no rows, or a negative number of them, so that is refused as well. There is no upper bound: Integer.MAX_VALUE is already in use as a way of asking for the whole result, and the numeric form has to allow it.

A bad number raises IllegalArgumentException instead of returning null. Null already means that the call failed, through an HTTP error or an exception, and the search method carries a comment making the same point. If a bad page also came back as null, a screen would probably show it as a network problem and the real mistake would stay hidden. The exception is confined to the new numeric forms, so no present caller can meet it. I do not extend the check to the String forms, because they promise to pass values through unchanged.

Take a records request for page 2 with 20 rows. Today the caller produces "2" and "20" by concatenation, and those strings land in the page and limit fields. With the numeric form the caller passes 2 and 20, String.valueOf yields the same "2" and "20", and the String method fills the same map. For a search with Integer.MAX_VALUE the limit field becomes "2147483647", exactly the literal the search activity writes by hand.

Now take page 0 with 20 rows. Under the present code "0" is placed in the map and posted. Through the numeric form, checkPaging throws before the String method is reached, with the message "page must be at least 1: 0", so nothing is sent. A limit of -5 with page 1 passes the first test and fails the second, giving "limit must be at least 1: -5". When both are wrong, page is reported first.

The one existing text that would become untrue is the header comment, which describes strings as the only way to page. It has to say that numbers are accepted too and that the numeric forms can throw, since it otherwise leaves the reader with null as the only sign of trouble. The check sits in one private helper at the end of the class, so all three numeric forms share the same bounds and the same messages. The detail and frequent-dish calls take no page, so they have no part in this.

Tests should pin the boundaries first: 1 is accepted for both values, 0 and -1 are refused for each, and Integer.MAX_VALUE is accepted as a limit. With okHttpPost2 pointed at a local stub server, each numeric form should produce the same form fields as its String counterpart, and a refused call should leave the stub with no request at all. It is also worth asserting that the String form still forwards "0" untouched, so that nobody later moves the check there by accident.

@@ -2,8 +2,10 @@
  * Builds form parameters for member search, member detail, consumption records, frequent dishes
  * and notes, and posts each set synchronously to its UrlConfig endpoint through
  * OkHttpUtil.okHttpPost2. Every method blocks the calling thread and returns the body string. A
- * null return means an HTTP error or an exception. Paging methods pass page and limit to the
- * server as strings, unchanged.
+ * null return means an HTTP error or an exception. Paging methods take page and limit either as
+ * strings, which go to the server unchanged, or as ints. The int forms throw
+ * IllegalArgumentException for a value below 1, before any request is made, and otherwise send
+ * the same fields as the string forms.
  */
 package com.bellator.order.util.okhttp3;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * 搜索会员,分页参数为数字
+     *
+     * @param keyword 手机号/卡号/姓名
+     * @param page    页码,从1开始
+     * @param limit   每页条数,至少为1,没有上限
+     * @return 响应体,失败返回null
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     */
+    public static String searchMemberList(String keyword, String master_id, int page, int limit) {
+        checkPaging(page, limit);
+        return searchMemberList(keyword, master_id, String.valueOf(page), String.valueOf(limit));
+    }
+
+    /**
      * 会员详情
      */
     public static String getMemberDetail(String member_id, String master_id) {
@@ -55,6 +71,19 @@
         params.put("page", page);
         params.put("limit", limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_RECORDLIST, params);
+    }
+
+    /**
+     * 会员消费记录,分页参数为数字
+     *
+     * @param page  页码,从1开始
+     * @param limit 每页条数,至少为1
+     * @return 响应体,失败返回null
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     */
+    public static String getMemberRecordList(String member_id, String master_id, int page, int limit) {
+        checkPaging(page, limit);
+        return getMemberRecordList(member_id, master_id, String.valueOf(page), String.valueOf(limit));
     }
 
     /**
@@ -81,6 +110,19 @@
     }
 
     /**
+     * 会员备注列表,分页参数为数字
+     *
+     * @param page  页码,从1开始
+     * @param limit 每页条数,至少为1
+     * @return 响应体,失败返回null
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     */
+    public static String getMemberMarkList(String member_id, String master_id, int page, int limit) {
+        checkPaging(page, limit);
+        return getMemberMarkList(member_id, master_id, String.valueOf(page), String.valueOf(limit));
+    }
+
+    /**
      * 添加会员备注
      *
      * @param mark_id 备注id,客户端生成的18位随机串
@@ -96,4 +138,17 @@
         // The server's reply body is returned as is, without any parsing.
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_ADDMEMBER_MARK, params);
     }
+
+    /**
+     * 检查数字分页参数,页码和每页条数都不能小于1
+     */
+    private static void checkPaging(int page, int limit) {
+        // Thrown rather than returned as null, because null already means the call failed.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
